Callers of the home-screen info often need to know whether a given ad type is among the play ad types. Today the list may be null, so each caller must check for null before looking up a type. Add one safe query for this check.

The bean stores `play_ad_type` as a plain `List<String>`, and `getPlay_ad_type()` returns that list as it is, or null when the server sent none. To decide whether a type such as "2" should be played, each caller must write the null check and the lookup itself. It is easy to forget the null check, and a call like `getPlay_ad_type().contains("2")` then throws a NullPointerException on a response without the field. The home-screen response probably reaches screens that decide how to play ads, so this check is likely repeated across them.

I want one membership query on the bean. I am not changing the getter to return an empty list instead of null. The class comment promises that each getter returns exactly what was last set, and some callers may tell "not sent" apart from "sent empty". The new method reads the list and never changes it, so the shared-reference behaviour described on the field stays as it is.

For edge cases, a null list gives false and a null type gives false. Null entries inside the list are skipped, so they never match. Matching uses exact `equals`, with no trimming and no case folding, because the other string fields are also kept untouched. The class header says the bean does no parsing or checks, and that becomes false once this query exists, so I reword it to mention the one convenience check. A test should cover a null list, an empty list, a list holding a null entry, a match and a miss.

For example, with `play_ad_type` set to ["1", "2"], `hasPlayAdType("2")` gives true and `hasPlayAdType("3")` gives false. With the list left null, today the expression `getPlay_ad_type().contains("2")` throws. The new query returns false.

@@ -1,6 +1,7 @@
 /*
  * Carries home-screen settings for reward video ads as strings plus one list of ad type strings,
- * with no parsing or checks: each getter returns exactly what was last set, and null by default.
+ * with no parsing: each getter returns exactly what was last set, and null by default. The only
+ * convenience is a null-safe query for whether a given ad type is among the play ad types.
  * Numeric-looking values such as amounts and times stay strings, so callers that need numbers must
  * parse them and handle empty or malformed text themselves.
  */
@@ -41,6 +42,22 @@
    */
   public List<String> getPlay_ad_type() {
     return play_ad_type;
+  }
+
+  /**
+   * Tells whether the given ad type is one of the play ad types. Returns false when no list was
+   * set or the type is null; null entries never match, and comparison is exact.
+   */
+  public boolean hasPlayAdType(String type) {
+    if (play_ad_type == null || type == null) {
+      return false;
+    }
+    for (String entry : play_ad_type) {
+      if (type.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getReward_countdown_time() {
